Every load writes its request parameters into one shared field, and the ad log reads that field only when a callback arrives. If two loads overlap, say two Draw feed pages or a retry, an error or success from the first load is reported under the second load's ad unit, agent and site. The ads that are returned are also never tracked or released.

Each callback should be reported against the request that produced it. Callers also need a way to release one loaded ad, or all of them, once they leave the feed.

Today `LoadExpressDrawFeedAD` stores its `params` argument in the instance field `params` and then starts an asynchronous SDK load. The two callbacks, `onError` and `onNativeExpressAdLoad`, call `adLog`. `adLog` reads `params.getCodeId()`, `getAd_agent_id()` and `getAd_site_id()` from that field at the moment the callback fires, not at the moment the load started. The class is a singleton reached through `getDefault`, and the AdManager entry point always goes through that single instance. So every load in the process writes the same field.

The result is that the ad log attributes callbacks to the wrong request whenever loads overlap. Suppose a load with code id "111" is still waiting on the network when a second load with code id "222" starts. When the first load then fails with code 20001, the report carries ad_unit_id "222", the unit that did not fail. A successful first load is counted against "222" in the same way. For a Draw feed this overlap is normal. A feed page often preloads the next batch while the current one is still arriving, and different screens can use different units. The header comment even admits the defect: reports carry the ad unit of the most recent load.

The second gap is the `mAds` field. It is declared as the list of template ads but is never assigned, and nothing in the class ever calls `destroy` on a loaded `TTNativeExpressAd`. Draw feed ads carry video players and views. Scrolled-away ads hold on to those resources unless someone destroys them, and this class gives the caller no place to do that in one call.

For attribution, the fix is to capture what the report needs when the request starts and carry it into the callbacks through the anonymous listener's closure. I take the three id fields into a small map at the top of `LoadExpressDrawFeedAD`, held in a final local `requestInfo`. The callbacks pass it to `adLog`, and `adLog` copies it into a fresh map before adding `log_type`, `msg` and `type_id`. With that in place the shared `params` field has no remaining reader, so it goes away.

I considered simply capturing the `AdParams` reference as a final local instead of copying strings out of it. That fixes overlapping loads but not a caller who reuses one `AdParams` object and changes its code id between calls. With a captured reference, the first callback would still read the mutated value. Copying the three strings at request time covers both cases and costs one small map per load. I also considered keeping a map from request to params inside the singleton. That needs keys, cleanup and synchronisation for no gain, because the closure already scopes the data to exactly one request.

Under the new lines, the same example gives the right answer. The first load builds `requestInfo` with ad_unit_id "111", and the second builds its own with "222". The first load's `onError` then reports ad_unit_id "111" with log_type "onError" and msg `{"code":"20001","message":...}`, alongside the agent and site ids from the first request and `AdManager.ADCODEEXPRESSDRAWFEED` as type_id. The fields of a successful report stay the same: the three ids, log_type "onNativeExpressAdLoad" and type_id, with msg left out because the empty string is still passed. The only difference is that the ids now come from the right request.

The null guard in `adLog` used to read "nothing is reported while no params are stored". In practice it suppressed something only when a later load had stored null params before throwing. `params` is dereferenced while the slot is built, so a load with null params throws before any callback can be registered, and a callback can only fire after a non-null `params` was stored. With the per-request map there is nothing left to be null, so the guard and its comment go. The comment on `adLog` is rewritten to say the ids come from the request that produced the callback. A null `params` still throws a NullPointerException at the start of the method, now while `requestInfo` is built instead of one line later in the slot builder. Before and after, this happens before any SDK call, so callers see the same thing.

For the lifecycle part, `mAds` becomes a final, eagerly created `ArrayList`. `onNativeExpressAdLoad` adds the returned ads to it before anything else happens. It skips a null list, null entries and ads already held, so a repeated delivery of the same object is not tracked twice. The list is still handed to the listener unchanged, and in the same order relative to the load report, so the existing comment about ordering stays true.

Callers then get three public methods. `destroyAd` takes one ad, removes it from the tracked list and calls its `destroy`. This suits a Draw feed, where each ad is released as it scrolls out. `destroyAllAds` releases everything still held, for example when the feed screen closes. `getLoadedAdCount` reports how many loaded ads are still unreleased, which lets a feed decide whether to request more and gives tests something to assert. These are new names that callers must use to get the release behaviour, so the task mentions releasing. Nothing existing is renamed, and the `LoadExpressDrawFeedAD` signature used by the AdManager stays exactly as it is.

I deliberately do not release the previous batch automatically when a new load starts. A Draw feed keeps several batches on screen or in its pager at once, and destroying them behind the caller's back would break ads that are still visible. I also do not render the ads inside this class. The caller receives the list and probably renders and attaches its own interaction listener, and calling `render` here could render twice. `setVideoAdListener` stays an empty stub for the same reason. Wiring it needs the shape of `XxExpressVideoAdListener`, which is a separate concern from attribution and release.

On threading, SDK callbacks probably arrive on the main thread, but release calls could come from anywhere the caller likes. The list is shared by every load on the singleton, so `keepAds`, `destroyAd`, `destroyAllAds` and `getLoadedAdCount` synchronise on `mAds`. `destroyAllAds` copies and clears the list inside the lock and calls `destroy` outside it, so an SDK call that runs back into this class cannot deadlock. `destroyAd` also tolerates a null argument and an ad that was never tracked. In that case the ad is still destroyed, because the caller asked for that, and the list is simply left unchanged.

Edge cases to keep in mind: an empty list from the SDK is tracked as nothing and still goes to the listener as today. A callback arriving after `destroyAllAds` simply adds its new ads, which is correct because they are new objects. The `defaultInstance` comment that mentions a shared params field, and the header that describes the most-recent-load behaviour, both become false. Both are rewritten to describe per-request reporting and the release methods. The new code needs `java.util.ArrayList` imported.

A test should start two loads with code ids "111" and "222" and fire the first load's error callback after the second has started. It should assert that the map handed to `AdManager.adLog` has ad_unit_id "111". A second test should reuse one `AdParams`, change its code id after the call and confirm the report keeps the original value. For the lifecycle, a test should deliver a list of two ads and expect `getLoadedAdCount` to return 2. After `destroyAd` on one of them the count should be 1, with `destroy` called once on that ad. After `destroyAllAds` the count should be 0, with `destroy` called on the remaining ad.

@@ -1,9 +1,11 @@
 /*
  * Requests template Draw-style feed ads from the ad SDK, passes the result to the caller and
  * reports each result to the shared ad log. Callers take the single instance from getDefault, then
- * call LoadExpressDrawFeedAD with an Activity, request parameters and an optional listener. The
- * params field is shared state: each load overwrites it, and adLog reads it when a callback fires,
- * so reports carry the ad unit of the most recent load.
+ * call LoadExpressDrawFeedAD with an Activity, request parameters and an optional listener. Each
+ * load copies its report fields (ad unit, agent and site ids) when it starts, so a callback is
+ * reported against the request that produced it even when loads overlap or the caller reuses and
+ * changes one AdParams object. Loaded ads are kept until the caller releases them with destroyAd
+ * or destroyAllAds.
  */
 package com.zennolio.ad.manager;
 
@@ -21,6 +23,7 @@
 import com.zennolio.ad.params.AdParams;
 import com.zennolio.gamesdk.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,9 @@
 
     /**
      * Created lazily by getDefault under a class-level lock, so all callers share one instance and
-     * one params field.
+     * one list of loaded ads.
      */
     private static ExpressDrawFeedAD defaultInstance;
-    private AdParams params;
 
     /**
      * 穿山甲广告加载类
@@ -44,7 +46,7 @@
     /**
      * 模板广告列表
      */
-    private List<TTNativeExpressAd> mAds;
+    private final List<TTNativeExpressAd> mAds = new ArrayList<>();
 
     public static ExpressDrawFeedAD getDefault() {
         if (defaultInstance == null) {
@@ -64,7 +66,9 @@
      */
     public void LoadExpressDrawFeedAD(Activity activity, AdParams params, final LoadExpressDrawFeedADListern listener) {
 
-        this.params = params;
+        // Copied now rather than read when a callback fires, so a later load or a change to params
+        // cannot alter how this request is reported.
+        final Map<String, String> requestInfo = requestInfo(params);
 
         // Deep links are always enabled here, while the other loaders take this flag from params.
         AdSlot adSlot = new AdSlot.Builder()
@@ -87,7 +91,7 @@
                 // logged message.
                 logData.put("code", i + "");
                 logData.put("message", s);
-                adLog("onError", JsonUtils.toJson(logData));
+                adLog(requestInfo, "onError", JsonUtils.toJson(logData));
                 logData.clear();
                 if (listener != null) {
                     listener.onError(i, s);
@@ -97,13 +101,17 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
+                // Tracked before the caller sees them, so they can be released later even if the
+                // caller drops the list.
+                keepAds(list);
+
                 if (listener != null) {
                     // The listener gets the list before the load is logged, which is the reverse
                     // of the order used in FeedAd.
                     listener.onNativeExpressAdLoad(list);
                 }
 
-                adLog("onNativeExpressAdLoad", "");
+                adLog(requestInfo, "onNativeExpressAdLoad", "");
             }
         });
     }
@@ -112,24 +120,77 @@
 
     }
 
-    private void adLog(String logType, String msg) {
-        // Nothing is reported while no params are stored. For a successful load the report holds
-        // ad_unit_id, ad_agent_id, ad_site_id, log_type and type_id. msg is added only when it is
-        // non-empty, so the empty string passed on load leaves it out.
-        if (params != null) {
-            Map<String, String> logData = new HashMap<>();
-            logData.put("ad_unit_id", params.getCodeId());
-            logData.put("ad_agent_id", params.getAd_agent_id());
-            logData.put("ad_site_id", params.getAd_site_id());
-            if (!TextUtils.isEmpty(logType)) {
-                logData.put("log_type", logType);
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                logData.put("msg", msg);
-            }
-            // 广告类型：模板Draw信息流
-            logData.put("type_id", AdManager.ADCODEEXPRESSDRAWFEED);
-            AdManager.getDefault().adLog(logData);
+    /**
+     * Releases one loaded ad, for example once it has scrolled out of the Draw feed. An ad that
+     * was never tracked is still destroyed; the tracked list is then left as it is.
+     */
+    public void destroyAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (mAds) {
+            mAds.remove(ad);
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Releases every ad returned by earlier loads that has not been released yet.
+     */
+    public void destroyAllAds() {
+        List<TTNativeExpressAd> ads;
+        synchronized (mAds) {
+            ads = new ArrayList<>(mAds);
+            mAds.clear();
+        }
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
         }
     }
+
+    /**
+     * Number of loaded ads that have not been released yet.
+     */
+    public int getLoadedAdCount() {
+        synchronized (mAds) {
+            return mAds.size();
+        }
+    }
+
+    private void keepAds(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return;
+        }
+        synchronized (mAds) {
+            for (TTNativeExpressAd ad : list) {
+                if (ad != null && !mAds.contains(ad)) {
+                    mAds.add(ad);
+                }
+            }
+        }
+    }
+
+    private static Map<String, String> requestInfo(AdParams params) {
+        Map<String, String> info = new HashMap<>();
+        info.put("ad_unit_id", params.getCodeId());
+        info.put("ad_agent_id", params.getAd_agent_id());
+        info.put("ad_site_id", params.getAd_site_id());
+        return info;
+    }
+
+    private void adLog(Map<String, String> requestInfo, String logType, String msg) {
+        // For a successful load the report holds ad_unit_id, ad_agent_id, ad_site_id, log_type and
+        // type_id, with the ids taken from the request that produced the callback. msg is added
+        // only when it is non-empty, so the empty string passed on load leaves it out.
+        Map<String, String> logData = new HashMap<>(requestInfo);
+        if (!TextUtils.isEmpty(logType)) {
+            logData.put("log_type", logType);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            logData.put("msg", msg);
+        }
+        // 广告类型：模板Draw信息流
+        logData.put("type_id", AdManager.ADCODEEXPRESSDRAWFEED);
+        AdManager.getDefault().adLog(logData);
+    }
 }
